The release test repeats the same steps for every screen it opens for a result: the demand description, the service time and its two calendar pickers, and the workplace. Each time it clicks, keeps the started intent in its own local, follows it, fills the screen, then passes that intent back by hand. That is four copies of the same steps, with a different request variable each time, and pairing the wrong request with a screen would be easy to miss. The steps should be written once, and each screen's part of the test should show only what is filled in.

In the release test, opening a screen for a result always takes the same four steps. The test clicks a view on the calling screen, reads the intent with shadowOf(from).getNextStartedActivity(), builds the next screen with follow(from, request), and, once that screen is filled and finished, calls back(from, request, done). The demand description uses req, the service time uses timeReq, each calendar day uses dayReq inside the loop, and the workplace uses placeReq. Only the part in the middle, the filling, differs between them.

The request travels a long way between being captured and being handed back. For the service time it is captured right after the click on tv_service_time, and then the whole calendar loop and the picker settings run before back(release, timeReq, time) uses it again. Nothing in the code ties a request to its screen. A slip such as back(release, req, time) would still compile and would hand the time screen's result to release under the description's request, so the service time text would never be filled in, and that kind of failure is hard to trace. The comment above req exists only to explain why it has to be kept. That is a sign that this bookkeeping belongs in a helper.

I want one helper that takes the calling screen, the id to click and the work to do on the opened screen. It clicks, captures the intent, follows it, runs the work, relays the result with back under that same intent, and returns the opened screen. With that, the request never leaves the helper and cannot be mixed up. back still asserts done.isFinishing(), so each step still has to end by pressing the button or grid item that finishes its screen, and the check stays as strict as before.

The work is a lambda, but java.util.function.Consumer cannot throw checked exceptions, and the workplace step has to call idleUntil, which throws Exception like every other wait in this class. I therefore add a small private interface whose single method takes the opened Activity and throws Exception. That is cleaner than wrapping each step in a try block, and it keeps the class's habit of letting exceptions propagate out of the test methods. I also considered splitting the helper into an "open" that returns the intent and leaving back as it is. That would still need a request local per screen, so the problem I want to fix would remain.

The helper returns the opened screen because the test still reads the service time screen after it has finished: day comes from text(time, R.id.tv_start_date) after the result has been relayed. So the service time call assigns its result to time, and the local stays as it is. The other screens do not need their return value. The lambda parameter for the time screen cannot be called time, because the local being declared is already in scope in its own initializer, so I call it clock. The calendar steps nest inside it as relay(clock, id, days -> ...). The loop variable id is effectively final in an enhanced for, so the inner lambda can still compare it against R.id.tv_start_date to choose day 20 or day 22. The check that tv_start_date ends in -20 stays inside the time step, before the pickers are set, so the order of actions is the same as today.

Take the workplace as an example. At present the test clicks tv_address, stores placeReq, follows it into place, waits for the sp_department adapter, selects position 1, clicks btn_address, and calls back(release, placeReq, place). Afterwards tv_address reads 工作地点：福建省 福州市 福州协和医院 外科. With the helper, the same click, wait, selection and button press happen in the same order, back receives the intent captured from that click, and the assertion gets the same text. The time screen works the same way. The start and end days are picked through two nested relays to the grid screen, then the pickers are set to 17 and 30, tv_title_right4 is pressed, and the release screen still shows 服务时间：day~8:30 到 day with -22~17:0 不重复, compared against the same expected string as today.

Edge cases stay as they are. If a day is missing from the grid, the while loop still runs past the adapter's end inside the step. If a screen does not finish, back's assertTrue still fails, just one frame deeper in the helper. The helper also relies on follow(from, request) working as it does for the current calls, since the same arguments go to it.

The other parts that have to change are the comments. The comment explaining why req was kept becomes false once there is no req local, so it goes, and its meaning moves into the helper's Javadoc. The class comment at the top describes back as relaying a finished screen's result. I extend it to say that relay opens such a screen from a click, runs the test's step on it and relays its result back, because that is now how the release test drives those screens.

Nothing outside the release test uses this pattern. The other tests open screens with follow(from) or, in the recreation test, with a controller built from the started intent, and never need a result back, so they stay as they are. The helper is private, and no other code refers to the locals that disappear.

The test keeps every assertion it has today: the -20 start day, the time text, the address text, the 发布成功 toast, the home row salary and time texts, and the search by 外科. A reader now sees the result-returning screens as nested steps under the screen that started them, which is exactly the navigation the test exercises.

@@ -3,7 +3,8 @@
  * applying. Each test seeds a poster and requirements through the server's calls with poster. It
  * then optionally registers and logs in a second user with login and builds the screens under
  * Robolectric to check texts, rows and toasts. search drives the search page, back relays a
- * finished screen's result to the screen that started it for a result, and list and toast poll
+ * finished screen's result to the screen that started it for a result, relay opens such a screen
+ * from a click, runs the test's step on it and relays its result back, and list and toast poll
  * until the expected state appears.
  */
 package com.velderel.fjhealth;
@@ -84,6 +85,25 @@
 		shadowOf(from).receiveResult(request, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
 	}
 
+	/** What a test does on a screen opened for a result, ending with the action that finishes it. */
+	private interface Step {
+		void run(Activity screen) throws Exception;
+	}
+
+	/**
+	 * Clicks id on from, runs step on the screen that the click starts for a result, and hands that
+	 * screen's result back to from under the same request. The finished screen is returned so
+	 * that the test can still read it.
+	 */
+	private Activity relay(Activity from, int id, Step step) throws Exception {
+		from.findViewById(id).performClick();
+		Intent request = shadowOf(from).getNextStartedActivity();
+		Activity screen = follow(from, request);
+		step.run(screen);
+		back(from, request, screen);
+		return screen;
+	}
+
 	private ListView list(Activity a, int id, int count) throws Exception {
 		// The view is looked up inside the poll because some lists only exist once the screen has
 		// built that page. Unlike the member lists helper, no layout is done here.
@@ -222,52 +242,42 @@
 		main.findViewById(R.id.tv_release_demand).performClick();
 		Activity release = follow(main);
 
-		release.findViewById(R.id.tv_demand_detail).performClick();
-		// The started intent is kept so that back can return the detail screen's result to release
-		// under the same request.
-		Intent req = shadowOf(release).getNextStartedActivity();
-		Activity detail = follow(release, req);
-		((EditText) detail.findViewById(R.id.ed_demand_title)).setText("门诊坐诊");
-		((EditText) detail.findViewById(R.id.ed_demand_content)).setText("周末门诊");
-		detail.findViewById(R.id.btn_demand_detail).performClick();
-		back(release, req, detail);
-
-		release.findViewById(R.id.tv_service_time).performClick();
-		Intent timeReq = shadowOf(release).getNextStartedActivity();
-		Activity time = follow(release, timeReq);
-		for (int id : new int[] { R.id.tv_start_date, R.id.tv_end_date }) {
-			time.findViewById(id).performClick();
-			Intent dayReq = shadowOf(time).getNextStartedActivity();
-			Activity days = follow(time, dayReq);
-			GridView g = (GridView) days.findViewById(R.id.gridview_user_sign);
-			int pos = 0;
-			// Scans the calendar grid until it finds day 20 for the start and day 22 for the end.
-			// A missing day runs past the adapter's end.
-			while (!(id == R.id.tv_start_date ? "20" : "22").equals(g.getAdapter().getItem(pos))) {
-				pos++;
+		relay(release, R.id.tv_demand_detail, detail -> {
+			((EditText) detail.findViewById(R.id.ed_demand_title)).setText("门诊坐诊");
+			((EditText) detail.findViewById(R.id.ed_demand_content)).setText("周末门诊");
+			detail.findViewById(R.id.btn_demand_detail).performClick();
+		});
+
+		Activity time = relay(release, R.id.tv_service_time, clock -> {
+			for (int id : new int[] { R.id.tv_start_date, R.id.tv_end_date }) {
+				relay(clock, id, days -> {
+					GridView g = (GridView) days.findViewById(R.id.gridview_user_sign);
+					int pos = 0;
+					// Scans the calendar grid until it finds day 20 for the start and day 22 for the
+					// end. A missing day runs past the adapter's end.
+					while (!(id == R.id.tv_start_date ? "20" : "22").equals(g.getAdapter().getItem(pos))) {
+						pos++;
+					}
+					shadowOf(g).performItemClick(pos);
+				});
 			}
-			shadowOf(g).performItemClick(pos);
-			back(time, dayReq, days);
-		}
-		assertTrue(text(time, R.id.tv_start_date).endsWith("-20"));
-		((NumberPicker) time.findViewById(R.id.np_end_min)).setValue(30);
-		((NumberPicker) time.findViewById(R.id.np_hour02)).setValue(17);
-		time.findViewById(R.id.tv_title_right4).performClick();
-		back(release, timeReq, time);
+			assertTrue(text(clock, R.id.tv_start_date).endsWith("-20"));
+			((NumberPicker) clock.findViewById(R.id.np_end_min)).setValue(30);
+			((NumberPicker) clock.findViewById(R.id.np_hour02)).setValue(17);
+			clock.findViewById(R.id.tv_title_right4).performClick();
+		});
 		String day = text(time, R.id.tv_start_date);
 		// The end day is built from the start text by replacing -20 with -22, so both days fall in
 		// the same month. Minutes are shown unpadded, as in 17:0.
 		assertEquals("服务时间：" + day + "~8:30 到 " + day.replace("-20", "-22") + "~17:0 不重复", text(release, R.id.tv_service_time));
 
-		release.findViewById(R.id.tv_address).performClick();
-		Intent placeReq = shadowOf(release).getNextStartedActivity();
-		Activity place = follow(release, placeReq);
-		// The department spinner fills in after the screen opens, so the selection waits for its
-		// adapter.
-		idleUntil(() -> ((Spinner) place.findViewById(R.id.sp_department)).getAdapter() != null);
-		((Spinner) place.findViewById(R.id.sp_department)).setSelection(1);
-		place.findViewById(R.id.btn_address).performClick();
-		back(release, placeReq, place);
+		relay(release, R.id.tv_address, place -> {
+			// The department spinner fills in after the screen opens, so the selection waits for
+			// its adapter.
+			idleUntil(() -> ((Spinner) place.findViewById(R.id.sp_department)).getAdapter() != null);
+			((Spinner) place.findViewById(R.id.sp_department)).setSelection(1);
+			place.findViewById(R.id.btn_address).performClick();
+		});
 		assertEquals("工作地点：福建省 福州市 福州协和医院 外科", text(release, R.id.tv_address));
 
 		((EditText) release.findViewById(R.id.edt_profession)).setText("外科医生");
